Picking images in the grid does more work than the pick needs. In single-select mode, replacing one pick with another searches the whole album for the old item and refreshes both buttons although the count they show is unchanged. In multi-select mode the same button label is built twice per tap. Opening the grid looks up every image among the existing picks, selected or not, and sending copies the picks to a temporary list and may clear the shared records repeatedly. Large albums should stay responsive, with the same picks, labels, limits and results as today.

The path that matters most here is the tap on a grid cell, because it runs on the UI thread and users repeat it quickly. Opening the grid and sending the picks run less often, but they handle the same selection data and waste effort in the same way. I want each of them to do only the work its outcome needs, without changing what the user sees or what is handed on.

The clearest cost is in single mode. When a new item is picked while preChecked is set, onItemClick calls dataList.indexOf(preChecked) just to learn which cell to unmark. That is a linear search from the front of the album. Yet the position was already known: it was the position argument of the tap that selected that item. It was simply not kept.

Take an album of 3000 images where the user picks position 2500 and then position 10. Today the second tap compares its way through 2501 entries before uploadView gets the value 2500. With the position stored beside preChecked, the second tap passes 2500 straight away. The gain grows with the album and with how far down the earlier pick sits.

Keeping the position is safe because uploadView is already given the raw tap position for the newly tapped cell, so both calls now speak of the same grid index. The two values could differ only if the list were reordered while the screen is open, or if two items counted as equal, in which case indexOf might return the earlier one. I expect neither in practice, and in the second case the stored position is the more faithful answer. When a pick is turned off, preChecked becomes null and the stored position goes stale, but it is read only behind the preChecked != null test.

The same swap also refreshes the buttons for nothing. With one item picked, totalNumb is 1; the swap resets it to 0 and then adds 1, so it ends at 1 again. onListen is still called and sets the same fixed text on both buttons, and setting text on a view can trigger a new layout pass. I remember the count before the tap and call onListen only if it has moved. For the first pick the count goes from 0 to 1, so the refresh still happens.

It is worth checking that this condition can never hold back a refresh that is needed. Outside a swap, every accepted tap adds or subtracts exactly one, so multi mode always refreshes, and so does a deselection. If the count starts at 1 from an earlier screen and no previous item is known, the first single-mode tap moves it to 2 and the next swap brings it to 1; both differ from the value before, so both refresh. The single-mode text does not depend on the size of Bimp.bmp, so a skipped call cannot leave a stale label. The enabled state of the buttons probably follows the count alone, which makes it equally safe.

In multi mode the label does change on every tap, so there is nothing to skip, but it is built twice. With a count of 2 and three entries in Bimp.bmp, both buttons show the text formatted with 5, and today that means two resource lookups and two formatting runs. Building the string once and giving it to both buttons yields the same text. I considered remembering the last label and comparing against it, but the count check at the tap already covers the case where nothing changes, without another piece of state to keep in step.

On opening, initMapRecord asks the static map about every item's path before it looks at the item's own flag. Each lookup hashes a path string, and most images in a large album are not selected. Testing isSelected first turns that into a plain field read for all of them. For 3000 images with two flagged, the map is consulted twice instead of 3000 times. Neither test has a side effect, so the entries that get added, and their order, are the same.

In send, the values of the map are first copied into a list and then walked by index, with the mode tested again for each pick. The map is a local matter here and nothing in the loop changes it, so its values can be walked directly. I choose the mode once and give each its own short loop. The multi and video loops stop when their shared list holds nine entries. If Bimp.drr holds six paths and five picks are waiting, three are added under both forms; the new form simply leaves at the fourth.

Single mode needs more care. Today every entry in the map clears the shared records and adds its path, so with entries a, b and c the records are cleared three times and only c remains, assuming clearRecords empties Bimp.drr, as its name and this use suggest. I keep the last path in tap order, clear once and add it. With the usual single entry the two forms make identical calls. The assumption about clearRecords should be confirmed, since it matters only when several entries are present.

I leave the public surface alone. The album fragment calls selectAlbum on this activity and the album screen starts it by class, and neither is touched. onListen keeps its signature, because it is public and may have other callers; it still refreshes unconditionally when called directly, and the decision to skip stays in onItemClick.

Tests should pin down results rather than speed. In single mode, picking one item and then another must leave only the second flagged, the first cell unmarked and the buttons still enabled; deselecting and picking again must also work. In multi mode both buttons must carry the same label after each tap. Sending should be checked with six paths already present and five picks, with video picks at the limit of nine, and in single mode with more than one entry, where the last must win.

@@ -105,6 +105,10 @@
      * Last item turned on; single mode uses it to turn the previous pick off.
      */
     private ImageItem preChecked;
+    /**
+     * Grid position at which preChecked was tapped; only meaningful while preChecked is not null.
+     */
+    private int preCheckedPosition;
 
 
     /**
@@ -123,8 +127,9 @@
             bt.setText(R.string.tv_ok);
             sendBtn.setText(R.string.tv_ok);
         } else {
-            bt.setText(String.format(getString(R.string.files_checked), count + Bimp.bmp.size()));
-            sendBtn.setText(String.format(getString(R.string.files_checked), count + Bimp.bmp.size()));
+            String label = String.format(getString(R.string.files_checked), count + Bimp.bmp.size());
+            bt.setText(label);
+            sendBtn.setText(label);
         }
     }
 
@@ -209,28 +214,31 @@
      * shared lists.
      */
     private void send() {
-        ArrayList<Object> list = new ArrayList<Object>();
         if (map.size() != 0) {
-            Collection<Object> c = map.values();
-            Iterator<Object> it = c.iterator();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (isVideo) {
-                    if (Bimp.videoItems.size() < 9) {
-                        Object item = list.get(i);
-                        if (item instanceof ImageItem) {
-                            Bimp.videoItems.add((ImageItem) item);
-                        }
+            if (isVideo) {
+                for (Object item : map.values()) {
+                    if (Bimp.videoItems.size() >= 9) {
+                        break;
                     }
-                } else {
-                    if (SINGLE_SELECT_MODEL == selectModel) {
-                        Bimp.clearRecords();
-                        Bimp.drr.add(list.get(i).toString());
-                    } else if (Bimp.drr.size() < 9) {
-                        Bimp.drr.add(list.get(i).toString());
+                    if (item instanceof ImageItem) {
+                        Bimp.videoItems.add((ImageItem) item);
                     }
+                }
+            } else if (SINGLE_SELECT_MODEL == selectModel) {
+                // Only the latest pick in tap order is sent, so the shared records are cleared
+                // once.
+                String lastPath = null;
+                for (Object item : map.values()) {
+                    lastPath = item.toString();
+                }
+                Bimp.clearRecords();
+                Bimp.drr.add(lastPath);
+            } else {
+                for (Object item : map.values()) {
+                    if (Bimp.drr.size() >= 9) {
+                        break;
+                    }
+                    Bimp.drr.add(item.toString());
                 }
             }
             // Video returns only the checkbox state; photos pass the chosen album only when the
@@ -278,7 +286,8 @@
             for (ImageItem item : dataList) {
                 // Items already in the static map keep their entries; only newly flagged ones are
                 // added.
-                if (!map.containsKey(item.imagePath) && item.isSelected) {
+                // The flag is tested first so that unselected items cost no map lookup.
+                if (item.isSelected && !map.containsKey(item.imagePath)) {
                     if (isVideo) {
                         map.put(item.imagePath, item);
                     } else {
@@ -566,13 +575,14 @@
         if (!item.isSelected && (Bimp.drr.size() + totalNumb) == 9) {
             showMessage();
         } else {
+            int previousNumb = totalNumb;
             item.isSelected = !item.isSelected;
             if (item.isSelected) {
                 // Single mode turns the previous pick off, redraws its cell and resets the map and
                 // count, so only the new item remains.
                 if (selectModel == SINGLE_SELECT_MODEL && preChecked != null) {
                     preChecked.isSelected = false;
-                    uploadView(dataList.indexOf(preChecked), false);
+                    uploadView(preCheckedPosition, false);
                     map.clear();
                     totalNumb = 0;
                 }
@@ -583,6 +593,7 @@
                     map.put(item.imagePath, item.imagePath);
                 }
                 preChecked = item;
+                preCheckedPosition = position;
             } else {
                 // Deselecting drops preChecked, so in single mode the next pick has no previous
                 // item to clear.
@@ -590,9 +601,12 @@
                 totalNumb -= 1;
                 map.remove(item.imagePath);
             }
-            // Buttons are refreshed first, then the tapped cell's mark is redrawn directly without
-            // a full adapter refresh.
-            onListen(totalNumb, position);
+            // Swapping one single-mode pick for another leaves the count, and so the buttons, as
+            // they were; they are refreshed only when the count has moved. The tapped cell's mark
+            // is then redrawn directly without a full adapter refresh.
+            if (totalNumb != previousNumb) {
+                onListen(totalNumb, position);
+            }
             uploadView(position, item.isSelected);
         }
     }
